PushToTalkFragmentArgs.fromBundle is harder to read than its job deserves. Each of the three optional arguments is declared first and then assigned in separate branches, with a hand-written fallback for a missing key that Bundle already provides. The usual path for connectionData sits two conditions deep beside the unsupported-type error, and one local has a different name from the property it fills. Please simplify the method so that each argument is read once and clearly matched to its property. Resulting values, exceptions and bundle keys must stay exactly as they are, because the push to talk page depends on them.

fromBundle turns a Bundle into a PushToTalkFragmentArgs. For each key it declares a local without a value, asks containsKey, and then assigns the local either from the bundle or from a literal fallback. That is three copies of the same pattern, in which every key is spelled twice and every default is written by hand. The real content of the method is three reads and one type check, and the branches hide it.

The fallbacks are redundant because Bundle already behaves that way. Bundle.get returns null for a key that is not there, and getBoolean returns its default, which is false, in the same case. The branches that assign null or false therefore only repeat what the read would give. Dropping them changes no result: a flag that is present is still read by getBoolean, and a flag that is absent still ends up false.

connectionData needs more care, since it also has the check that the class is Parcelable or Serializable. At present the successful read is nested inside that check, and the exception sits in its else branch. I want the check to be a plain guard: if the key is present and the class is neither of the two types, throw; otherwise carry on to the read. Negating the condition turns the "or" into an "and" of two negated tests, so the exception is thrown in exactly the same situations and with the same message.

I considered removing that guard altogether, because its outcome depends only on the class and not on the bundle. PushToTalkConnectionData is declared elsewhere, though, and whether it implements one of the two interfaces would have to be checked there. Removing the guard would also alter which exception appears if the class ever lost the interface. The guard should stay, and it should still apply only when the key is present, so that a bundle without connectionData never reaches it.

The final constructor call is the other weak spot. It passes two Boolean values by position, and the second comes from a local called __showConnectionAlert although the property is showConnectionExistAlert. Swapping the two flags would compile without complaint. With named arguments and the getBoolean calls placed directly in the constructor call, each key stands next to the property it fills, and the two flag locals are no longer needed. The UNCHECKED_CAST suppression on the companion can go as well: the cast to PushToTalkConnectionData? involves no type parameters, so it is checked at run time and there is no such warning to silence.

Take a bundle that holds only fromPVA set to true. Today the containsKey test for connectionData fails and the local becomes null, fromPVA is read as true, and the missing alert flag falls back to false. In the new form the guard is skipped, get returns null and the cast accepts it, and the two getBoolean calls give true and false. Both forms produce null, true, false. If connectionData instead holds a String, and the class passes the type check, both forms reach the same cast and throw ClassCastException.

The fragment obtains its arguments through navArgs, so fromBundle has to keep its name, its parameter and its JvmStatic annotation, and none of these need to change. The class loader is still set on the bundle before anything is read from it, which matters if connectionData has to be unparcelled. The comments do need attention: the one about Bundle.get should move with the read and mention the missing key, and the one about the two navigation actions should sit by the constructor call.

A test should pin down an empty bundle giving null, false, false, and a bundle with all three keys giving back the stored values. It should also set each flag to true on its own, since that would catch the two being crossed. A stored null for connectionData should give null, and an object of the wrong type should still throw ClassCastException.

@@ -19,49 +19,36 @@
     val fromPVA: Boolean = false,
     val showConnectionExistAlert : Boolean = false
 ) : NavArgs {
-    @Suppress("UNCHECKED_CAST")
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): PushToTalkFragmentArgs {
             bundle.classLoader = PushToTalkFragmentArgs::class.java.classLoader
-            val __connectionData: PushToTalkConnectionData?
             if (bundle.containsKey("connectionData")) {
                 // The check is on the class, so its outcome is the same for every bundle. If the
                 // type were neither Parcelable nor Serializable, any bundle holding the key would
                 // throw.
-                if (Parcelable::class.java.isAssignableFrom(PushToTalkConnectionData::class.java) ||
-                    Serializable::class.java.isAssignableFrom(PushToTalkConnectionData::class.java)
+                if (!Parcelable::class.java.isAssignableFrom(PushToTalkConnectionData::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(PushToTalkConnectionData::class.java)
                 ) {
-                    // Bundle.get returns whatever object is stored. A stored null casts to null,
-                    // while an object of another type makes the cast throw ClassCastException.
-                    __connectionData =
-                        bundle.get("connectionData") as PushToTalkConnectionData?
-                } else {
                     throw UnsupportedOperationException(
                         PushToTalkConnectionData::class.java.name +
                                 " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-            } else {
-                __connectionData = null
-            }
-            val __fromPVA : Boolean
-            if (bundle.containsKey("fromPVA")) {
-                __fromPVA = bundle.getBoolean("fromPVA")
-            } else {
-                __fromPVA = false
             }
 
-            // Read under showConnectionExistAlert, which GotoPushToTalkWithAlertAction writes.
+            // Bundle.get returns whatever object is stored, and null for a missing key. A null
+            // casts to null, while an object of another type makes the cast throw
+            // ClassCastException.
+            val connectionData = bundle.get("connectionData") as PushToTalkConnectionData?
+
+            // GotoPushToTalkWithAlertAction writes showConnectionExistAlert.
             // GotoPushToTalkAction writes no such key, so after it the flag is false.
-            val __showConnectionAlert : Boolean
-            if (bundle.containsKey("showConnectionExistAlert")){
-                __showConnectionAlert = bundle.getBoolean("showConnectionExistAlert")
-            } else {
-                __showConnectionAlert =  false
-            }
-
-            return PushToTalkFragmentArgs(__connectionData, __fromPVA, __showConnectionAlert)
+            return PushToTalkFragmentArgs(
+                connectionData = connectionData,
+                fromPVA = bundle.getBoolean("fromPVA", false),
+                showConnectionExistAlert = bundle.getBoolean("showConnectionExistAlert", false)
+            )
         }
     }
 }
